The thematics list gives every position its own view type and reports a type count of "size + 5", so rows are never shared between positions. This wastes inflations. It also quietly depends on the list never growing by more than five thematics after the adapter is attached. On top of that, `getView` looks up the same three child views on every call and uses two casts that serve no purpose. Rows should be recyclable across positions while looking exactly as they do now. A null thematic should show an empty row rather than another row's leftover content.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns `mData.size() + 5`. The comment there says this is deliberate. A recycled row only ever comes back for the same position, so `getView` can get away with not resetting everything. For three thematics the types are 0, 1 and 2 and the reported count is 8. All rows inflate the same layout, `R.layout.immo_agenda_task_item_adapter`, so the per-position types do not reflect any real difference in layout. They are a workaround.

The workaround costs two things. First, recycling is effectively disabled. A row scrolled off at position 0 sits in the scrap list for type 0 and can only be reused if position 0 comes back. Position 2 cannot reuse position 0's row, because no other type's scrap may be handed to it. Second, the list view probably reads the type count once, when the adapter is attached, and sizes its recycler from it. `setData` replaces the list afterwards and only calls `notifyDataSetChanged`. If a caller ever swaps in a list longer than the original size plus five, the adapter returns a type that the recycler was not sized for. The "+ 5" looks like slack added for exactly that case, and it only postpones the problem. The program's one known caller sets data once right after constructing the adapter, so it probably never hits this. Even so, the adapter should not rely on that.

The clean fix is to stop overriding both methods. `BaseAdapter` already defaults to one view type with type 0 for every position, which is the truth for this adapter. Once any row can be handed to any position, `getView` must fully rebind what it shows. I check each field in turn.

The background is already safe. Both branches of the selection check call `setBackgroundColor`, with `light_grey` for the selected position and `transparent` otherwise. The existing comment notes that this is because a recycled row keeps its old color. That logic stays. I fold it into a single call: choose the colour resource with a conditional and resolve it once through `ContextCompat.getColor`. That removes the duplicated call without changing which colour any position gets.

The name, picto text and icon tint are set only when the thematic is non-null. The current comment states that a null thematic leaves the recycled row's text and icon unchanged. Under per-position types, "unchanged" means whatever that same position showed before. With a shared type it would mean whatever some other thematic showed, which is wrong. So the null case has to clear the row: empty text, empty picto, and no tint, via `ViewCompat.setBackgroundTintList(icon, null)`. This is the one visible difference, and the task asks for it. A null entry now renders as an empty row instead of stale content. The comment that describes the old behaviour has to be rewritten to say so.

The second part of the simplification is the per-call view lookups. `getView` calls `findViewById` three times on every bind, and it casts the icon to `BredAppCompatTextViewV5Light` and the text to `AppCompatTextView`, only to store both in `TextView` variables. The casts add nothing beyond a runtime type check that the layout already guarantees. I introduce a small private static holder. It finds the background `RelativeLayout` and the two `TextView`s once, when a row is inflated, and is stored in the row's tag. A recycled row's holder comes back from `getTag`. The generic `findViewById` is already used without a cast for `itemRoot`, so the same form works for the two text views. With the casts gone, the imports of `AppCompatTextView` and `BredAppCompatTextViewV5Light` have no users left and go too.

Binding the thematic moves into a private helper that takes the holder and the thematic. `getView` then reads as: obtain the row and holder, set the background for the selection, bind the thematic. The helper returns early on null after clearing. Otherwise it sets text, picto and tint in the same order as today. That order matters for one edge: `Color.parseColor` throws `IllegalArgumentException` on an unparsable colour. Today the name and picto are already set when that happens, and the exception propagates. Keeping the order keeps that behaviour identical. I also keep the comment about the stored colour lacking a leading '#'.

I considered keeping the per-position types and only adding the holder. That would leave the type-count hack in place, along with its dependence on the list size at attach time, which is the more fragile part. I also considered making `getViewTypeCount` return `mData.size()` exactly. That fixes nothing, because growth after attachment still outruns it, and it would keep recycling disabled. A single type is the only option that matches the layout.

Nothing else in the public surface moves. `setData`, `getData`, `setSelection`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The caller that constructs the adapter, sets data, sets a selection and then reads `getData().get(pos)` behaves exactly as before. `getCount` still requires `setData` first, as its comment says. `getViewTypeCount` used to dereference `mData` too, so removing it only removes one more place that could fail before `setData`.

Some examples. Take three non-null thematics with position 1 selected, in a list tall enough to show two rows. Today, scrolling from positions 0–1 to 1–2 inflates a new row for position 2 even though position 0's row is free, because types 0 and 2 differ. Position 1 keeps its grey background. After the change, position 0's row is reused for position 2. Its background is set to transparent, since 2 is not the selected position, and its name, picto and tint are replaced with the third thematic's. It looks identical to a freshly inflated row.

Now suppose the second entry is null and the row reused for it previously showed thematic "A" with colour "FF0000". Under a shared type without the clearing, it would show "A" with a red tint at a position that has no thematic. With the clearing it shows empty text, an empty picto and no tint. With the old per-position types, that row could only ever have shown position 1's own earlier content.

A test should cover the following. `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. Binding thematic "A" and then thematic "B" through the same convert view leaves only B's name, picto and tint. Binding a non-null thematic and then null through the same convert view leaves empty text and a null tint list. A convert view used for the selected position, then reused for another position, ends with a transparent background. An invalid colour string still throws `IllegalArgumentException` after the name has been set. Finally, `setData` with a longer list after the first `getView` calls no longer needs any headroom in the type count.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView listing thematics, each shown with a picto text, a name and a
  * background tint built from the thematic's hex color. setData must be called before the view asks
  * for the count, because the list starts out null. setSelection records one position to highlight
- * and redraws the rows; every other row gets a transparent background.
+ * and redraws the rows; every other row gets a transparent background. All rows share one layout and
+ * one view type, so a recycled row may serve any position and getView sets every field it shows.
  */
 package fr.galsavio.fr.immo;
 
@@ -16,13 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import fr.galsavio.fr.R;
 import fr.galsavio.fr.immo.model.ImmoThematic;
-import fr.galsavio.fr.ui.views.BredAppCompatTextViewV5Light;
 
 import java.util.ArrayList;
 
@@ -35,6 +34,21 @@
      * -1, or any position with no row, means that no row is highlighted.
      */
     private int positionSelected = -1;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final RelativeLayout itemRoot;
+        final TextView icon;
+        final TextView text;
+
+        RowHolder(View row) {
+            itemRoot = row.findViewById(R.id.background);
+            icon = row.findViewById(R.id.icon);
+            text = row.findViewById(R.id.text);
+        }
+    }
 
 
     public ThematicsAdapter(Context context) {
@@ -80,51 +94,39 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a recycled row only ever comes back for the same
-        // position.
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // The type count must exceed every type returned, and the types run from 0 to size − 1;
-        // with three thematics the types are 0–2 and the count is 8.
-        return mData.size() + 5;
-    }
-
-    @Override
     public View getView(int position, View view, ViewGroup parent) {
-
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.immo_agenda_task_item_adapter, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        RelativeLayout itemRoot = view.findViewById(R.id.background);
+        // A recycled row keeps the color it had before, so the background is always set.
+        int backgroundColor = positionSelected == position ? R.color.light_grey : R.color.transparent;
+        holder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 
-        // Both branches set the background because a recycled row keeps the color it had before.
-        if (positionSelected == position) {
-            itemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
-        } else {
-            itemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        }
-
-
-        ImmoThematic thematic = mData.get(position);
-        TextView icon = (BredAppCompatTextViewV5Light) view.findViewById(R.id.icon);
-        TextView text = (AppCompatTextView) view.findViewById(R.id.text);
-
-        // A null thematic leaves the recycled row's text and icon unchanged.
-        if (thematic != null) {
-            text.setText(thematic.name);
-            icon.setText(thematic.picto);
-            // The color is stored without a leading '#', so "FF0000" becomes "#FF0000";
-            // Color.parseColor throws IllegalArgumentException on an unparsable value.
-            ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(Color.parseColor("#" + thematic.color)));
-        }
+        bindThematic(holder, mData.get(position));
 
         return view;
     }
 
+    private void bindThematic(RowHolder holder, ImmoThematic thematic) {
+        if (thematic == null) {
+            // A recycled row may hold another thematic, so a null thematic shows an empty row.
+            holder.text.setText(null);
+            holder.icon.setText(null);
+            ViewCompat.setBackgroundTintList(holder.icon, null);
+            return;
+        }
+        holder.text.setText(thematic.name);
+        holder.icon.setText(thematic.picto);
+        // The color is stored without a leading '#', so "FF0000" becomes "#FF0000";
+        // Color.parseColor throws IllegalArgumentException on an unparsable value.
+        ViewCompat.setBackgroundTintList(holder.icon, ColorStateList.valueOf(Color.parseColor("#" + thematic.color)));
+    }
+
 
 }
